Dates don't survive an export and re-import of a sheet. Reading a date cell gives a java.util.Date, but exporting writes that Date as plain text. When the sheet is read back, the column holds strings instead of dates. Exported dates should stay real date cells.

`readExcel` treats date cells specially: when `cell.getType() == CellType.DATE` it adds `((DateCell) cell).getDate()`, so callers get a `java.util.Date`. `exportToExcel` does not do the reverse. Every value goes through `new Label(c, r + 1, v == null ? "" : v.toString())`, so a Date becomes the text of `Date.toString()`, something like "Tue Jan 02 00:00:00 … 2024". The file then holds a text cell, not a date. Excel cannot sort or format it as a date, and `readExcel` takes the else branch and returns that string. A sheet read with `readExcel` and written back with `createExcelHeader2`, as the admissions round trip does, loses the date type of every date column.

The fix belongs in the writer, since that is where the type is lost. Inside the value loop, a value that is an instance of `Date` goes into a `jxl.write.DateTime` cell at the same column and row. Every other value keeps the existing `Label` path unchanged, and null still writes "". I prefer this to parsing the `toString()` text back on the reading side. That text is locale- and timezone-dependent, and guessing at strings in `readExcel` would also turn genuine text columns into dates by accident.

Only `Date` values change. Strings, numbers and nulls produce exactly the same labels as before, so exports built from `createExcelHeader` or from lists of strings stay byte-for-byte the same in content. The change needs imports for `java.util.Date` and `jxl.write.DateTime`. The method comment should also say how dates are written. A test should write a column containing a Date, read it with `readExcel`, and check that the value comes back as a `Date` for the same calendar day. It should also check that string values in neighbouring columns are untouched.

For example, take a column "dob" holding one Date for 2 January 2024. Today the exported cell is text like "Tue Jan 02 00:00:00 … 2024", and `readExcel` returns that String. With the change, the cell is a date cell, and `readExcel` returns a `java.util.Date`. A column holding "Rahul" is written as the label "Rahul" both before and after.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -44,7 +46,10 @@
         return map;
     }
 
-    /** Writes the columns to a one-sheet workbook at path: headers in row 1, values below. */
+    /**
+     * Writes the columns to a one-sheet workbook at path: headers in row 1, values below. A
+     * java.util.Date value is written as a date cell, any other value as its text.
+     */
     public static void exportToExcel(String path, Map<String, List> columns) throws IOException, WriteException {
         WritableWorkbook wb = Workbook.createWorkbook(new File(path));
         WritableSheet sheet = wb.createSheet("Sheet1", 0);
@@ -54,7 +59,11 @@
             List vals = e.getValue();
             for (int r = 0; vals != null && r < vals.size(); r++) {
                 Object v = vals.get(r);
-                sheet.addCell(new Label(c, r + 1, v == null ? "" : v.toString()));
+                if (v instanceof Date) {
+                    sheet.addCell(new DateTime(c, r + 1, (Date) v));
+                } else {
+                    sheet.addCell(new Label(c, r + 1, v == null ? "" : v.toString()));
+                }
             }
             c++;
         }
